Reply rows show their time relative to now, but that text is only computed on a full bind, so it goes stale while the reply list stays open. The only partial refresh available is payload 100, for the like icon and count. Screens should be able to send payload 101 to redraw just the relative time, without reloading avatars or rebinding the rest of the row. The two payloads must also work together: when both reach a row in one pass, in any order, both parts are redrawn. Payload 100 sent alone and full binds keep today's result.

The relative time in a reply row comes from `DinkUtil.getFriendlyTimeSpanByNow(item.createTime)`, and `convert` is the only one of the two bind paths that calls it. The text is right at the moment of binding and then drifts, because nothing recomputes it while the row stays on screen. `NewsReplyPopupActivity` and `SquareReplyPopupActivity` both build this adapter for a popup, and a reader can probably keep such a popup open long enough to notice.

A screen can already force a new time with a change notification that carries no payload, but that runs the full bind, which sets every text again and puts the avatar through Glide again. That is a lot of work for one label, and it may make the row flicker. The adapter already has a better mechanism in `onBindViewHolder` with payloads, where 100 means that only the like icon and count are redrawn. A second payload value for the time fits that convention, so I am using 101.

Adding another branch beside the check for 100 is not enough, because the present code reads `payloads[0] as? Int` and ignores the rest of the list. With one known value that is mostly harmless. With two it loses updates: RecyclerView collects the payloads that are pending for a row and delivers them in one call. If a screen refreshes all times and the user taps like before the next layout pass, the row can receive 101 followed by 100. Looking only at the first entry would redraw the time and leave the old like icon in place.

So I test the list for each known value with `payloads.contains(...)`. This is simpler than looping over the entries with a `when`, and a value that arrives twice is still drawn once. It also keeps the tolerance of the safe cast: a payload that is not an `Int` equals neither constant and is ignored. The two numbers become `PAYLOAD_PRAISE` and `PAYLOAD_TIME` in a companion object. The first keeps the value 100, so any code that sends the literal needs no update.

The like icon and count are currently written out twice, once in `convert` and once in the payload branch. Since I am reworking that branch anyway, I move this drawing into a private `bindPraise` that both paths call, so that a full bind and a partial one cannot diverge. The time is a single `setText` call, so a helper for it would add more than it saves. In `convert` the count is now set after the delete icon instead of before the content. These calls touch separate views or properties, so the row looks the same.

Take a reply with `likeNum` 7 and `isLike` 1. With payloads [100], the present code sets the red icon and "7", and the new code does the same through `bindPraise`. With [101], the present code finds that the first entry is not 100 and changes nothing, while the new code sets `tv_time` from the current clock and leaves the praise view alone. With [101, 100], the present code again does nothing, and the new code updates both parts. If `likeNum` is 0, the count is still the empty string on either path.

One existing behaviour does shift slightly: a 100 that sits behind some other payload is ignored today and will now be honoured. That is what a sender of 100 expects, and I see no reason to preserve the old result. Both payloads still read `data[position]`, as the like refresh does now, so a list with a header view would need its own look at that index. I leave that question alone here. The constructor is unchanged, so both popups keep calling `ReplyAdapter()` as they do.

Tests should bind a row, change `createTime`, `likeNum` and `isLike` on its item, and then rebind with [100], [101], [100, 101] and [101, 100], checking that exactly the requested parts change. A list with only an unknown value, such as 5 or a string, should leave the row as it was. The popups still have to send 101 themselves, for example with `notifyItemRangeChanged` from a timer or on resume; until they do, the time behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows using the same row layout as comments: avatar, name, relative time, content,
  * like count with a liked or plain icon, and the delete icon. convert does the full bind.
- * onBindViewHolder handles a payload refresh that redraws only the praise icon and count. Unlike
+ * onBindViewHolder handles payload refreshes that redraw only the praise icon and count, only the
+ * relative time, or both. Unlike
  * the comment rows, the reply-count label in the layout is never set here.
  */
 package com.telvinix.yibankeji.ui.home.adapter
@@ -21,18 +22,31 @@
 
 class ReplyAdapter(layoutResId: Int = R.layout.item_news_comment) : BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        /** Payload that redraws only the like icon and count. */
+        const val PAYLOAD_PRAISE = 100
+
+        /** Payload that redraws only the relative time. */
+        const val PAYLOAD_TIME = 101
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         Glide.with(context)
             .load(item.profile)
             .circleCrop()
             .into(holder.getView<ImageView>(R.id.iv_image))
 
-        // Zero likes show empty text. The delete icon is hidden only when canDelete == 0.
+        // The delete icon is hidden only when canDelete == 0.
         holder.setText(R.id.tv_name, item.nickname)
                 .setText(R.id.tv_time, DinkUtil.getFriendlyTimeSpanByNow(item.createTime))
-                .setText(R.id.tv_praise, if (item.likeNum==0) "" else item.likeNum.toString())
                 .setText(R.id.tv_content, item.content)
                 .setGone(R.id.iv_delete, item.canDelete == 0)
+        bindPraise(holder, item)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: CommentBean) {
+        // Zero likes show empty text.
+        holder.setText(R.id.tv_praise, if (item.likeNum==0) "" else item.likeNum.toString())
 
         // Only isLike == 1 selects the red icon; every other value gets the plain one.
         val imageDrawable : Drawable?
@@ -46,27 +60,20 @@
     }
 
     /**
-     * Only payload 100 is handled, redrawing the like icon and count from data[position]. Other
-     * Int payloads and non-Int payloads leave the row as it was bound. Only the first payload in
-     * the list is checked.
+     * Redraws only the parts named by the payloads, from data[position]: PAYLOAD_PRAISE the like
+     * icon and count, PAYLOAD_TIME the relative time. The whole list is checked, because
+     * RecyclerView can deliver several pending payloads in one call. Any other payload leaves the
+     * row as it was bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.size > 0) {
-            val payload = payloads[0] as? Int
             val item = data[position]
-            payload?.let {
-                if (payload == 100) {
-                    val imageDrawable : Drawable?
-                    if (item.isLike==1) {
-                        imageDrawable = ContextCompat.getDrawable(context, R.drawable.icon_praise_red)
-                    } else {
-                        imageDrawable = ContextCompat.getDrawable(context, R.drawable.icon_praise)
-                    }
-                    val praiseView : AppCompatTextView = holder.getView(R.id.tv_praise)
-                    praiseView.setCompoundDrawablesWithIntrinsicBounds(imageDrawable, null, null, null)
-                    holder.setText(R.id.tv_praise, if (item.likeNum==0) "" else item.likeNum.toString())
-                }
+            if (payloads.contains(PAYLOAD_PRAISE)) {
+                bindPraise(holder, item)
+            }
+            if (payloads.contains(PAYLOAD_TIME)) {
+                holder.setText(R.id.tv_time, DinkUtil.getFriendlyTimeSpanByNow(item.createTime))
             }
         }
     }
